When a RequestCallbackHandler gets a value its selector does not expect, the ClassCastException names only the two types. It does not say which selector or which callback role failed. Since one value means different routes in apply and accept, such failures are hard to trace. The error should say which role, which selector and what value type was received.

Both apply and accept switch on the same `selector` and cast `obj` straight to whatever type the chosen route needs. The comment inside accept already says a selector that does not match the delivered value throws ClassCastException. That exception carries only the runtime's generic cast message, which names the source and target types. It does not say that the handler was built with, say, selector 2, or that the failure came from accept rather than apply. This matters because 2 is the transport-context query in apply but the statistics handler in accept. StatisticsRepository creates a RequestCallbackHandler(2), and other call sites use 5, 7 and 8. A stack trace therefore shows only the handler class and a cast failure, not which construction was wrong.

I want each switch body to move into a private routing method. The public apply and accept then wrap it and turn a ClassCastException into a new ClassCastException. Its message names the role, the selector and the received class, and the original exception is kept as its cause. Keeping the exception type the same means anything that catches or inspects ClassCastException still works, and the original trace stays reachable. I prefer this to logging a warning and rethrowing. A log line would sit apart from the error that reaches the Rx error path, and the handler has no other logging. I also prefer it to checking `instanceof` per case, which would repeat every type a second time across fourteen routes.

Some edge cases. A null `obj` never fails a cast, so the helper only reaches null if a repository helper throws the exception itself. Even then it reports "null" instead of dereferencing. A ClassCastException thrown inside a repository helper is also relabelled, but the cause keeps the real location. The lock-timeout branch throws `a_2`. That passes through unchanged as long as it is not a ClassCastException, which should be checked. Return values and the routes themselves stay exactly as they are. A test should pin the message and cause for a mismatched value, and confirm that matched values still route as before.

For example, `new RequestCallbackHandler(2).accept(contentResponse)` with a GetContentResponse today fails with only the cast message. With the change it fails with "accept with selector 2 received com.zalnetia.api.models.response.GetContentResponse", and the original exception is the cause.

@@ -44,6 +44,14 @@
 
     @Override
     public final Object apply(Object obj) {
+        try {
+            return applyRoute(obj);
+        } catch (ClassCastException e) {
+            throw routeMismatch("apply", obj, e);
+        }
+    }
+
+    private Object applyRoute(Object obj) {
         switch (this.selector) {
             case 2:
                 {
@@ -79,8 +87,24 @@
         }
     }
 
+    // Keeps the original ClassCastException as the cause and adds which role and selector failed.
+    private ClassCastException routeMismatch(String method, Object obj, ClassCastException cause) {
+        String received = obj == null ? "null" : obj.getClass().getName();
+        ClassCastException mismatch = new ClassCastException(method + " with selector " + this.selector + " received " + received);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
     @Override
     public final void accept(Object obj) {
+        try {
+            acceptRoute(obj);
+        } catch (ClassCastException e) {
+            throw routeMismatch("accept", obj, e);
+        }
+    }
+
+    private void acceptRoute(Object obj) {
         switch (this.selector) {
             // Each branch casts obj to the type its target method takes, so a selector that
             // doesn't match the delivered value throws ClassCastException.
